The login dialog tests cover one successful login and one refused password, and nothing else. Nobody checks that Cancel closes the dialog without logging anyone in or announcing a login. Nobody checks that an unknown user name is refused. Nobody checks that a user who mistypes the password can correct it in the same dialog and then get in. These are the paths people actually take at a workstation. The suite should cover them, and the existing refusal test should also confirm that the dialog really closes on Cancel and no login is announced afterwards.

Today each test opens the dialog in the `@BeforeEach` method and drives it with one long robot chain. That chain clicks the user-name field, types, clicks the password field, types, then clicks `#btnLogin`. The right-password test checks the logged-in user, the last property change event and that `#txtUserName` can no longer be found. The wrong-password test checks that no user is set, that `#lblMessage` starts with "Wrong" and that no event arrived. It then clicks `#btnCancel` and checks only that the user is still null.

That leaves several behaviours of the dialog unpinned. Cancel is only exercised after a failed attempt, and what it does to the dialog itself is never checked. If Cancel left the dialog open, or fired a `loginController.loggedInUser` change on the way out, nothing here would notice. An unknown user name is a separate path from a wrong password for a known one, and it is not exercised at all. The most realistic case is also missing: a wrong password followed by the right one in the same dialog. Only that case shows the dialog stays usable after a refusal rather than just staying visible.

The retry case exposes a problem with how the tests type. `write` appends to whatever the field already holds. Suppose the controller leaves the fields as they were after a refusal, which is probably the case since the refusal test expects the dialog to stay open. Then a second attempt typing "admin" into the password field that still holds "wrong" produces "wrongadmin", and the login fails for the wrong reason. The user-name field would likewise become "adminadmin". So before typing, I want a small helper that looks up both fields as `TextInputControl` and clears them through `robot.interact`, which runs the change on the FX application thread. Then it types and clicks Login. With that helper, the second attempt types "admin" into an empty field, and the controller sees "admin"/"admin".

I prefer clearing the fields over erasing them with key presses. Erasing needs to know how many characters are there, and it depends on caret position and on how the password field handles selection. Setting the text through the control is exact and independent of what was typed before. The helper also replaces the duplicated click-and-write chain in both existing tests. For those tests the fields start empty, so the clear does nothing and their behaviour is unchanged.

The new cases are a Cancel-first test, an unknown-user test and a retry test. The Cancel-first test clicks `#btnCancel` straight away. It expects a null user, no `loginController.loggedInUser` event, and that `#txtUserName` is gone. The unknown-user test submits "nobody"/"admin". It expects a null user, no events and the dialog still present, checked with `tryQuery().isPresent()`, and then cancels so the dialog does not linger. I deliberately do not assert the message text there. The "Wrong" prefix is only known for a wrong password, and the controller probably words an unknown user differently, so pinning it would be a guess. The retry test submits "admin"/"wrong" and checks that nothing happened. It then submits "admin"/"admin" and makes the same three assertions as the right-password test: user name "admin", last event name `loginController.loggedInUser`, and the dialog closed.

For the Cancel checks I assert that no event carries the `loginController.loggedInUser` name, rather than that the list is empty. The promise Cancel has to keep is not announcing a login. Whether the controller fires some other notification on close is its own business, and a stricter check would tie the tests to that. Before any Cancel, in the refusal paths, the existing `events.isEmpty()` style stays, matching what the wrong-password test already asserts.

The existing wrong-password test gains the same two post-Cancel checks: the dialog is gone and no login was announced. It keeps every assertion it has today, including the "Wrong" prefix and the null user after Cancel, so nothing is loosened. The class comment should mention the new paths, since it currently describes only logging in.

There are a few edge cases. `LoginController.getInstance()` returns a shared instance, and each `@BeforeEach` adds a listener to it and calls `clearUser(null)`. Because of that, the new tests inherit the same guarantee of starting with no user, whatever test ran before. Listeners from earlier test instances probably remain attached to the singleton. They write into lists nobody reads any more, so they do not affect assertions on the current instance's `events`. In the unknown-user test, clicking Cancel at the end matters. Otherwise the still-open dialog could sit on top of the next test's dialog and make `#txtUserName` lookups ambiguous.

What the suite then pins down is this. A refusal never sets a user or fires the login event, whether the name is known or not. Cancel always closes the dialog without announcing a login. A correct second attempt in the same dialog behaves exactly like a correct first one.

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -26,7 +27,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Logging in through the login dialog against the stand-in for the Tempo server.
+ * Logging in through the login dialog against the stand-in for the Tempo server: successful
+ * logins, refused attempts, retrying in the same dialog and cancelling.
  */
 @ExtendWith(ApplicationExtension.class)
 class LoginControllerTest {
@@ -64,7 +66,7 @@
 
     @Test
     void rightPasswordLogsInAndFires(FxRobot robot) {
-        robot.clickOn("#txtUserName").write("admin").clickOn("#txtPassword").write("admin").clickOn("#btnLogin");
+        submit(robot, "admin", "admin");
 
         assertEquals("admin", loginController.getLoggedInUser().getUserName());
         assertEquals("loginController.loggedInUser", events.get(events.size() - 1).getPropertyName());
@@ -75,12 +77,60 @@
 
     @Test
     void wrongPasswordIsRefusedAndDialogStays(FxRobot robot) {
-        robot.clickOn("#txtUserName").write("admin").clickOn("#txtPassword").write("wrong").clickOn("#btnLogin");
+        submit(robot, "admin", "wrong");
 
         assertNull(loginController.getLoggedInUser());
         assertTrue(robot.lookup("#lblMessage").queryAs(Label.class).getText().startsWith("Wrong"));
         assertTrue(events.isEmpty());
         robot.clickOn("#btnCancel");
         assertNull(loginController.getLoggedInUser());
+        assertTrue(robot.lookup("#txtUserName").tryQuery().isEmpty());
+        assertTrue(events.stream().noneMatch(e -> "loginController.loggedInUser".equals(e.getPropertyName())));
+    }
+
+    @Test
+    void cancelClosesDialogWithoutLoggingIn(FxRobot robot) {
+        robot.clickOn("#btnCancel");
+
+        assertNull(loginController.getLoggedInUser());
+        assertTrue(events.stream().noneMatch(e -> "loginController.loggedInUser".equals(e.getPropertyName())));
+        assertTrue(robot.lookup("#txtUserName").tryQuery().isEmpty());
+    }
+
+    @Test
+    void unknownUserIsRefusedAndDialogStays(FxRobot robot) {
+        submit(robot, "nobody", "admin");
+
+        assertNull(loginController.getLoggedInUser());
+        assertTrue(events.isEmpty());
+        assertTrue(robot.lookup("#txtUserName").tryQuery().isPresent());
+        robot.clickOn("#btnCancel");
+    }
+
+    @Test
+    void rightPasswordAfterWrongOneLogsIn(FxRobot robot) {
+        submit(robot, "admin", "wrong");
+        assertNull(loginController.getLoggedInUser());
+        assertTrue(events.isEmpty());
+
+        submit(robot, "admin", "admin");
+
+        assertEquals("admin", loginController.getLoggedInUser().getUserName());
+        assertEquals("loginController.loggedInUser", events.get(events.size() - 1).getPropertyName());
+        assertTrue(robot.lookup("#txtUserName").tryQuery().isEmpty());
+    }
+
+    /**
+     * Empties both fields before typing, so a second attempt in the same dialog does not append
+     * to what the first one left behind, then presses Login.
+     */
+    private void submit(FxRobot robot, String userName, String password) {
+        TextInputControl userNameField = robot.lookup("#txtUserName").queryAs(TextInputControl.class);
+        TextInputControl passwordField = robot.lookup("#txtPassword").queryAs(TextInputControl.class);
+        robot.interact(() -> {
+            userNameField.clear();
+            passwordField.clear();
+        });
+        robot.clickOn("#txtUserName").write(userName).clickOn("#txtPassword").write(password).clickOn("#btnLogin");
     }
 }
